When the live room opens a topic by id and the fetch fails, the dialog hides the spinner, shows a toast and leaves a blank panel. Tapping the error view cannot help, because in topic mode it tries to load a link that was never set. An empty or undecodable body renders as an empty page. The live room screen already opens this dialog with the topic's subject, but there is no way to accept it, so the title stays blank until the request returns.

Topic mode should show the subject straight away. No network, a failed request or unusable content should show the error view, and tapping it should fetch the topic again.

Today the dialog has two modes. For a link (type 1) the Cordova view drives everything: onPageStarted hides the error view, and onReceivedError hides the spinner and calls emptyView.showErrorImage(). Tapping the error view then reloads launchUrl once NetCheck stops returning -1. For a topic (type 0), onViewCreated shows the spinner and calls getLiveRoomTopicDetail. That method hands the Base64 content to Base64.decode, runs it through HtmlUtil.HtmlReplaceA and the string replacements, sets the subject, and loads the result into commonWebView. Its onError hides the spinner and shows a toast. Nothing else happens.

The topic path has several gaps. A failed request never shows the error view, so the user sees a toast over an empty dialog with nothing to tap. Even if the error view were showing, its click listener calls webView.loadUrl(launchUrl) whenever NetCheck does not return -1, and onCreate assigns launchUrl only inside the mType == 1 branch. In topic mode that tap would hand null to the Cordova view instead of fetching the topic again. So the retry control that exists for links does nothing useful for topics.

The success path is also fragile. If getContent() is empty, Base64.decode returns an empty array and the dialog renders an empty document with the spinner gone. The user cannot tell this from a topic that has no body. If the content is not valid Base64, Base64.decode throws IllegalArgumentException inside the callback, and nothing in the file catches it.

The subject has a gap of its own. The live room screen calls newInstance with three arguments: topic id, ph id and subject. Only the two-argument topic overload and the link overload exist, so that call has nothing to bind to. Meanwhile the title bar stays empty for the whole fetch, even though the caller already knows the subject.

I add a three-argument newInstance that stores the subject under a "subject" key next to topicId and phId. The existing two-argument overload delegates to it with null, so every current way of building the dialog keeps working. The subject passes through StringUtils.getStringData, the same way the link overload treats its URL. onCreate reads it into a new mSubject field. onCreateView sets it on liveRoomSubjectView, right after the skin's text colour is applied, when it is not empty. When the response arrives, its own subject replaces the passed one only if it is non-empty. This way a topic whose record has no subject keeps the caller's title instead of blanking it.

For failures I add a small helper, showTopicError. It hides the spinner and commonWebView, makes emptyView visible and calls showErrorImage, mirroring what CordovaContext does on onReceivedError. I set the visibility explicitly because showErrorImage is probably enough on its own, but the topic path never had the view shown before, and making it visible costs nothing. onError calls the helper and still shows the same toast with errMessage, so the message the user sees is unchanged.

getLiveRoomTopicDetail now checks NetCheck.checkNetwork first, the same -1 test the click listener uses. With no network it goes straight to showTopicError without making a request. Otherwise the request proceeds as before. This means the no-network case shows the retry control at once instead of waiting for the HTTP layer to fail. One visible difference: that case no longer produces a toast, since there is no errMessage to show.

The decoding and restyling move into buildTopicHtml, which takes the encoded string and returns the finished HTML, or null when Base64.decode throws IllegalArgumentException. The replacement chain stays exactly as it is: topic.css gains "?v=" plus the stored TOPIC_CSS_VERSION, the two fixed colour declarations take skin.getDialogTextColorString(), and a bare body tag gets the 50px bottom padding. The comments that explained them move along. onResponse treats a null response, an empty content string or a null result from buildTopicHtml as a failure and calls showTopicError. On success it hides emptyView, makes commonWebView visible again in case an earlier attempt hid it, and loads the content with the same loadDataWithBaseURL arguments as before.

The click listener branches on mType. Links keep the existing behaviour of reloading launchUrl. Topics call retryTopicDetail, which shows the spinner again and calls getLiveRoomTopicDetail. The listener still hides emptyView before either branch, as it does today. Multiple taps are not a concern, because the view is gone until the next failure. I considered giving topic mode its own error view or reusing the Cordova view to show an error page. But emptyView is already in the layout, already styled with a white background, and already the thing the user is taught to tap, so one view with a mode-aware listener is the smaller and more consistent choice.

Cancellation is already handled. onDestroy calls mTopicModel.cancelAll() before destroying the Cordova view, so a retry started just before the dialog closes is cancelled like the first request. Cordova's onPageStarted also hides emptyView, but in topic mode the Cordova view never loads anything because launchUrl stays empty, so the two paths do not fight over the error view.

Two examples make the change concrete. First, a topic whose getContent() returns "". Today decode yields zero bytes, HtmlReplaceA receives an empty string, the replacements find nothing, and commonWebView loads an empty document with the spinner hidden. With the new lines the empty-content check catches it before decoding, commonWebView is hidden, and the error image appears. Second, the caller passes subject "Weekly review" with the phone offline. Today the title is blank, a request goes out, and on failure a toast appears over an empty panel; tapping the error view would try to load null. Now "Weekly review" is in the title bar as soon as the view is built, the error view appears without a request, and a tap after reconnecting shows the spinner and fetches the topic.

The header comment at the top of the class and the comments on the error view listener and onViewCreated describe the old behaviour, so I update them. They now say that topic mode falls back to the error view and that a tap retries the fetch rather than reloading a link.

Tests should pin down several things. The two-argument and three-argument newInstance produce arguments with type 0 and the expected subject, empty for the former. An empty or non-Base64 content leads to the error view rather than a loaded page. A response with an empty subject leaves the passed subject in place. A tap on the error view in topic mode issues a new getTopic call and never calls loadUrl. A link-mode tap still reloads launchUrl. The rendered HTML for a valid topic should match what the current chain produces, including topic.css?v= with the stored version and the padded body tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic inside a dialog in one of two modes, chosen by the type argument. Type 0 fetches
  * the topic by id through TopicModel, then decodes and restyles its HTML and renders it in the
- * plain WebView. Type 1 loads a link into a Cordova web view instead. onCreateView builds both
+ * plain WebView; with no network, a failed request or unusable content it shows the error view,
+ * and tapping that view fetches the topic again. A subject passed in by the caller is shown while
+ * the fetch runs. Type 1 loads a link into a Cordova web view instead. onCreateView builds both
  * views and keeps the Cordova view hidden until CordovaContext receives onPageStarted. The loading
  * image shown in onViewCreated is hidden by the fetch result or by Cordova's page finished or
  * error messages, and start, stop and destroy are forwarded to the Cordova view.
@@ -84,14 +86,24 @@
 
     private long mTopicId;
     private long mPhId;
+    /**
+     * Subject passed in by the caller; shown before the fetch completes and kept when the fetched
+     * topic has no subject of its own.
+     */
+    private String mSubject;
 
     private TopicModel mTopicModel;
 
     public static LiveRoomTopicDetailFragment newInstance(long topicId, long phId) {
+        return newInstance(topicId, phId, null);
+    }
+
+    public static LiveRoomTopicDetailFragment newInstance(long topicId, long phId, String subject) {
         LiveRoomTopicDetailFragment fragment = new LiveRoomTopicDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("topicId", topicId);
         bundle.putLong("phId",phId);
+        bundle.putString("subject", StringUtils.getStringData(subject));
         bundle.putInt("type", 0);
         fragment.setArguments(bundle);
         return fragment;
@@ -119,6 +131,7 @@
         isLocal = true;
         mTopicId = getArguments().getLong("topicId", 0);
         mPhId = getArguments().getLong("phId", 0);
+        mSubject = getArguments().getString("subject");
 
     }
 
@@ -156,8 +169,9 @@
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
         webContent.addView(webView.getView());
         emptyView.setBackgroundColor(Color.WHITE);
-        // Tapping the error view reloads launchUrl only when NetCheck returns something other than
-        // -1; otherwise the view stays as it is.
+        // Tapping the error view retries only when NetCheck returns something other than -1;
+        // otherwise the view stays as it is. Type 1 reloads launchUrl and type 0 fetches the
+        // topic again, since launchUrl is never set for a topic.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +180,11 @@
                 if (nNetType != -1) {
                     // 有网络
                     emptyView.setVisibility(View.GONE);
-                    webView.loadUrl(launchUrl);
+                    if (mType == 1) {
+                        webView.loadUrl(launchUrl);
+                    } else {
+                        retryTopicDetail();
+                    }
                 }
             }
         });
@@ -206,6 +224,10 @@
         cordovaLiveRoomLayout.setBackgroundColor(skin.getSendGiftPresenterOverLayColor());
         closeImage.setImageResource(skin.getLrDetailCloseResName());
         liveRoomSubjectView.setTextColor(skin.getDialogTextColor());
+        // The caller's subject fills the title while the topic is being fetched.
+        if (!StringUtils.isEmptyData(mSubject)) {
+            liveRoomSubjectView.setText(mSubject);
+        }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +252,7 @@
         super.onViewCreated(view, savedInstanceState);
         aivLoading.setVisibility(View.VISIBLE);
         // In type 1 no fetch is made, so the loading image stays until Cordova reports that the
-        // page finished or failed.
+        // page finished or failed. In type 0 the fetch hides it, or shows the error view instead.
         if (mType != 1) {
             getLiveRoomTopicDetail();
         }
@@ -278,26 +300,30 @@
     }
 
     private void getLiveRoomTopicDetail() {
+        // Without a network no request is made; the error view offers a retry instead.
+        if (NetCheck.checkNetwork(getActivity()) == -1) {
+            showTopicError();
+            return;
+        }
         mTopicModel.getTopic(mTopicId, "liveroom", new AjCallback<Topic>() {
             @Override
             public void onResponse(Topic response) {
                 super.onResponse(response);
                 aivLoading.setVisibility(View.GONE);
-                // The content arrives Base64-encoded and is decoded into a string before
-                // HtmlUtil.HtmlReplaceA processes it.
-                byte[] bytes = Base64.decode(response.getContent(), Base64.DEFAULT);
-                // The replacements that follow match exact text only. With a stored version of 3,
-                // topic.css becomes topic.css?v=3. The two fixed color declarations, written with
-                // one space after the colon, take the skin's text color. A bare body tag gets 50px
-                // of bottom padding, while a body tag that already has attributes is left alone.
-                String content = HtmlUtil.HtmlReplaceA(new String(bytes));
-                //读取css
-                content = content
-                        .replace("topic.css", "topic.css?v=" + SPUtil.readString(TOPIC_CSS_VERSION))
-                        .replace("color: #989898", "color: " + skin.getDialogTextColorString())
-                        .replace("color: #282828", "color: " + skin.getDialogTextColorString())
-                        .replace("<body>", "<body style=\"padding-bottom:50px\">");
-                liveRoomSubjectView.setText(response.getSubject());
+                // A missing body or one that does not decode counts as a failure, so the dialog
+                // offers a retry instead of staying blank.
+                String content = response == null || StringUtils.isEmptyData(response.getContent())
+                        ? null : buildTopicHtml(response.getContent());
+                if (content == null) {
+                    showTopicError();
+                    return;
+                }
+                // The subject passed in by the caller stays when the topic has none of its own.
+                if (!StringUtils.isEmptyData(response.getSubject())) {
+                    liveRoomSubjectView.setText(response.getSubject());
+                }
+                emptyView.setVisibility(View.GONE);
+                commonWebView.setVisibility(View.VISIBLE);
                 // With a null MIME type the WebView treats the content as HTML.
                 commonWebView.loadDataWithBaseURL(null, content, null, "utf-8", null);
             }
@@ -305,12 +331,58 @@
             @Override
             public void onError(String errCode, String errMessage) {
                 super.onError(errCode, errMessage);
-                // On failure the loading image is hidden and the error message is shown, leaving
-                // the web views empty.
-                aivLoading.setVisibility(View.GONE);
+                // On failure the loading image is hidden, the error view offers a retry and the
+                // error message is shown.
+                showTopicError();
                 ToastUtil.showToast(mContext, errMessage);
             }
         });
+    }
+
+    /**
+     * Shows the loading image again and repeats the topic fetch after the error view is tapped.
+     */
+    private void retryTopicDetail() {
+        aivLoading.setVisibility(View.VISIBLE);
+        getLiveRoomTopicDetail();
+    }
+
+    /**
+     * Hides the loading image and the plain WebView and shows the error image, whose tap retries
+     * through the listener set in onCreateView.
+     */
+    private void showTopicError() {
+        aivLoading.setVisibility(View.GONE);
+        commonWebView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showErrorImage();
+    }
+
+    /**
+     * Decodes the Base64 topic content and restyles it for the dialog. Returns null when the
+     * content is not valid Base64.
+     */
+    private String buildTopicHtml(String encoded) {
+        // The content arrives Base64-encoded and is decoded into a string before
+        // HtmlUtil.HtmlReplaceA processes it.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The replacements that follow match exact text only. With a stored version of 3,
+        // topic.css becomes topic.css?v=3. The two fixed color declarations, written with
+        // one space after the colon, take the skin's text color. A bare body tag gets 50px
+        // of bottom padding, while a body tag that already has attributes is left alone.
+        String content = HtmlUtil.HtmlReplaceA(new String(bytes));
+        //读取css
+        content = content
+                .replace("topic.css", "topic.css?v=" + SPUtil.readString(TOPIC_CSS_VERSION))
+                .replace("color: #989898", "color: " + skin.getDialogTextColorString())
+                .replace("color: #282828", "color: " + skin.getDialogTextColorString())
+                .replace("<body>", "<body style=\"padding-bottom:50px\">");
+        return content;
     }
 
     /**
